A caller requesting a direct ad has no say in which cache types it can handle. Any response with a known cache type is accepted, and the ad is reported as filled before the listener sees it, so a caller that can only play some types learns too late that the ad is useless to it. Let a direct ad request state the cache types it accepts, as they stand when the request is made. A response with any other type should fail with the existing "This ad is not supported" message. Requests that state nothing, and native banner requests, must behave as today.

The cache type check today is all or nothing. When checkCacheType is true, the condition rejects a response whose getServerSuggestedCacheType() is null or CacheTypeEnum.UNKNOWN, and lets every other value through. That answers whether the SDK recognises the type. It does not answer whether this particular caller can use it, and requestDirectAd takes only a context, an AdRequest and a listener, so there is nowhere to say so.

That matters because of the order of events. The class comment states that onSuggestionReady comes after the ad is reported as filled. A caller that inspects the suggestion in its listener and discards it has therefore already caused a fill report for an ad it will not show. The only useful moment to decline on cache type is before a suggestion is picked, which is exactly where the existing check sits.

I extend that check and leave the listener contract alone. Having the listener return a yes or no would put the decision after the fill report unless the order changed as well, and it would force every implementer of RequestSuggestionListener to change. NativeBannerRepository passes its own listener to requestNativeBannerAd, so that interface is in use outside this class. Putting the choice on AdRequest is the other candidate, but that type is handed to the API client, and I would have to check whether its contents reach the server. A separate argument to the direct request keeps the choice on the client side.

The shape is a second requestDirectAd with a Collection of CacheTypeEnum before the listener. The three-argument method stays and delegates with null, meaning no restriction beyond the present one. The two differ in argument count, so a literal null in the third position cannot make the call ambiguous. Inside, processSuggestion gets the extra parameter, and requestSuggestion, which keeps its public signature, passes null for it. The direct callback calls processSuggestion itself, since it is the only path that has a collection to hand over.

The decision moves into a small helper, isCacheTypeAccepted. It first refuses null and UNKNOWN, as the condition does now, and only then looks at the collection. The order is deliberate: if a caller puts UNKNOWN into its collection, that must not open a door that is closed today. The collection can narrow what is accepted but never widen it. I keep the checkCacheType flag in front of the helper, so a call that passes false skips the whole question just as before.

Take a response whose cache type is some known constant K1, requested by a caller that can only handle another constant, K2. Under the present condition K1 is neither null nor UNKNOWN, so the whole expression is false and the code goes on to the else branch and the selection steps. With the new lines and a collection holding only K2, the helper returns false, the negation makes the condition true, and the listener gets onFailed with "This ad is not supported". With null instead of a collection, the same K1 response makes the helper return true, and the else branch runs as it does now.

Now take an UNKNOWN response with a collection that contains UNKNOWN. Today there is no collection, and the response is rejected with that same message. Under the new lines the first test in the helper returns false before the collection is consulted, so the answer is still the rejection. An empty collection is legal and follows from the plain meaning: nothing is accepted, so every non-null response fails. I say so in the Javadoc and do not treat empty as unrestricted, because a caller that computes its list and ends up with nothing should not suddenly receive everything.

The request is answered through a callback, so time may pass between the call and the check. If I kept a reference to the caller's collection, a later change to it would alter the outcome of a request already under way, possibly from another thread. I therefore copy it into a HashSet at the start of requestDirectAd and let the callback capture the copy. A null argument stays null and is not turned into an empty set, since the two mean opposite things.

I reuse the existing failure message. The situation is the same for the listener, an ad that this client cannot use, and any code that already reacts to that text covers the new case too. The user id is still saved before the check, so a response refused on the caller's preference stores it as well, which matches how the null and UNKNOWN rejections already behave. The class comment speaks of two request methods that route into requestSuggestion, and neither part holds any longer, so I correct it together with the comment above the condition.

Tests should pin down the helper's table through processSuggestion: null collection with a known type passes, a matching type passes, a non-matching type fails with the existing text, and UNKNOWN fails even when listed. A case where the caller clears its collection after requesting would guard the copy. I would also confirm that a refused response produces no fill report, since avoiding that report is the point, and that a call with checkCacheType false still ignores the cache type entirely.

@@ -1,9 +1,10 @@
 /*
- * Turns an ad server response into a single ad suggestion and hands it to a listener. The two
+ * Turns an ad server response into a single ad suggestion and hands it to a listener. The
  * request methods send a direct or native banner request through the API client singleton, and on
- * response they route into requestSuggestion. That method checks for a missing response, stores
- * any user id, optionally rejects responses with no usable cache type, optionally applies random
- * direct-ad selection, and then picks one suggestion. Each path ends in one listener call:
+ * response they route into processSuggestion. That method checks for a missing response, stores
+ * any user id, optionally rejects responses whose cache type is unusable or not accepted by the
+ * caller, optionally applies random direct-ad selection, and then picks one suggestion. Each path
+ * ends in one listener call:
  * onFailed with a message, or onSuggestionReady after the ad is reported as filled.
  */
 package ir.tapsell.sdk;
@@ -16,12 +17,15 @@
 import ir.tapsell.sdk.models.suggestionList.SuggestionListResponseModel;
 import ir.tapsell.sdk.models.suggestions.BaseAdSuggestion;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 public abstract class AdSuggestionHandler {
     public static void requestSuggestion(Context context, SuggestionListResponseModel suggestionListResponseModel, boolean checkCacheType, RequestSuggestionListener requestSuggestionListener) {
-        processSuggestion(context, suggestionListResponseModel, checkCacheType, requestSuggestionListener);
+        processSuggestion(context, suggestionListResponseModel, checkCacheType, null, requestSuggestionListener);
     }
 
-    private static void processSuggestion(final Context context, final SuggestionListResponseModel suggestionListResponseModel, boolean checkCacheType, final RequestSuggestionListener requestSuggestionListener) {
+    private static void processSuggestion(final Context context, final SuggestionListResponseModel suggestionListResponseModel, boolean checkCacheType, Collection<CacheTypeEnum> acceptedCacheTypes, final RequestSuggestionListener requestSuggestionListener) {
         // A null response, including one delivered by a request callback, fails with "No AD"
         // before anything else is read.
         if (suggestionListResponseModel == null) {
@@ -34,8 +38,9 @@
             UserIdManager.getInstance().saveUserId(suggestionListResponseModel.getTapsellUserId().toString(), context);
         }
         // Only direct requests pass checkCacheType as true, so a null or UNKNOWN cache type
-        // rejects direct ads but not native banner ads.
-        if (checkCacheType && (suggestionListResponseModel.getServerSuggestedCacheType() == null || suggestionListResponseModel.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN)) {
+        // rejects direct ads but not native banner ads. The same check applies the caller's own
+        // list of cache types, so an ad it cannot use is rejected before any fill is reported.
+        if (checkCacheType && !isCacheTypeAccepted(suggestionListResponseModel.getServerSuggestedCacheType(), acceptedCacheTypes)) {
             requestSuggestionListener.onFailed("This ad is not supported");
         } else {
             // Double negation: random selection runs only when the flag is present and true; a
@@ -57,13 +62,37 @@
         }
     }
 
+    private static boolean isCacheTypeAccepted(CacheTypeEnum cacheType, Collection<CacheTypeEnum> acceptedCacheTypes) {
+        // Tested first, so a caller that lists UNKNOWN still cannot receive such an ad.
+        if (cacheType == null || cacheType == CacheTypeEnum.UNKNOWN) {
+            return false;
+        }
+        // A null collection means the caller accepts every known cache type.
+        return acceptedCacheTypes == null || acceptedCacheTypes.contains(cacheType);
+    }
+
     public static void requestDirectAd(final Context context, AdRequest direct, final RequestSuggestionListener requestSuggestionListener) {
+        requestDirectAd(context, direct, null, requestSuggestionListener);
+    }
+
+    /**
+     * Requests a direct ad and accepts it only if its cache type is one the caller can use. Any
+     * other ad ends in onFailed and is not reported as filled.
+     *
+     * @param acceptedCacheTypes the cache types the caller can use, read once when the request is
+     *                           made. Null accepts every known type; an empty collection accepts
+     *                           none. UNKNOWN is never accepted, even when listed.
+     */
+    public static void requestDirectAd(final Context context, AdRequest direct, Collection<CacheTypeEnum> acceptedCacheTypes, final RequestSuggestionListener requestSuggestionListener) {
+        // Copied because the response arrives later, when the caller may have changed its collection.
+        final Collection<CacheTypeEnum> requestedCacheTypes = acceptedCacheTypes == null ? null : new HashSet<CacheTypeEnum>(acceptedCacheTypes);
         TapsellLogger.logDebug(false, "AdManager", "request direct ad ...");
         AdApiClient.getInstance().requestDirectAd(direct, context, new ResponseCallback<SuggestionListDirectResponseModel>() {
             @Override
             public void onResponse(SuggestionListDirectResponseModel response) {
-                // Direct responses are checked for a supported cache type.
-                AdSuggestionHandler.requestSuggestion(context, response, true, requestSuggestionListener);
+                // Direct responses are checked for a cache type that is supported and that the
+                // caller accepts.
+                AdSuggestionHandler.processSuggestion(context, response, true, requestedCacheTypes, requestSuggestionListener);
             }
 
             @Override
